LibraryKeyStore sometimes asks for a reset, or reports a healthy store, when storage or the key store was merely unavailable. An I/O error wrapped in another exception, or a key store access failure, comes back as Corrupt with the reset flag. A library directory that cannot be listed passes for an empty one, and a version marker that never reaches disk goes unnoticed, so later blobs look like they belong to lost keys. These cases should be reported as Storage without a reset, and a circular cause chain must not hang classification. Real corruption and invalidated keys must still ask for a reset.

The pair that matters here is the reason and the boolean in StorageFailure. classifyError sets the boolean to true for every reason except Storage, so anything it calls Corrupt also tells the caller that a reset is in order. I know that OfflineMusicViewModel calls synchronize with an empty set and an empty map, which is probably how a reset is carried out. A wrong Corrupt can therefore cost the user the library, while a wrong Storage most likely costs a failed attempt that can be repeated.

The first cause sits in classifyError itself. The search for an invalidated key walks the whole cause chain, but the when that follows looks only at the outermost exception. An IOException is recognised when it is thrown directly and missed as soon as something wraps it. It then reaches the else branch, which answers Corrupt.

Take an IllegalStateException whose cause is an IOException for a full disk. Under the present lines no link in the chain is a key exception, the outer type matches none of the named branches, and the result is StorageFailure(Corrupt, true). Nothing on disk is known to be damaged in that case. With the new lines the outer exception has no verdict of its own, the walk moves on to the IOException, and the result is StorageFailure(Storage, false).

The second cause is that failures to reach the key store have no branch at all. validateStorage calls EncryptedKeyStore.getKeyStatus inside its try, and its catch hands every exception to classifyError. If that call throws a java.security.KeyStoreException or a ProviderException, the else branch again produces Corrupt with a reset. Neither type says that the stored library is bad; they say that the key store or its provider did not do its work. I map both to Storage.

I want the first throwable with a known meaning, counted from the outside, to decide the reason. The alternative is to search the whole chain for an IOException, in the way the key check does, but that would change verdicts that are right today. A SerializationException or an IllegalArgumentException that happens to carry an IOException underneath is reported as Corrupt now, and it stays Corrupt because the outer type is reached first. Likewise an IOException around a SerializationException stays Storage.

Key invalidation keeps its precedence over everything else. KeyPermanentlyInvalidatedException and UnrecoverableKeyException are still looked for in the entire chain before any other type counts. This matters more once KeyStoreException has a verdict, because a KeyStoreException wrapped around an UnrecoverableKeyException must still give KeyInvalidated with a reset.

BadPaddingException gets an explicit Corrupt verdict. It is the parent of AEADBadTagException, the usual sign that encrypted bytes do not decrypt, and it falls into the else branch today. If I left it without a verdict, the walk would continue into its causes, and a ProviderException below it would turn the answer into Storage. A chain in which nothing is recognised still ends as Corrupt with a reset, as it does now. I do not want to change that default without knowing what else can arrive there.

The walk also needs a proper stop. The present generateSequence ends only when a throwable has no cause or is its own cause. If exception A has B as its cause and B has A, and neither is a key exception, the any call never finishes. Remembering visited throwables by identity ends the walk at the first repeat. Identity is the right comparison, because an exception class may define equals, and two equal exceptions are still two links.

The third cause is the listing in validateStorage. File.listFiles returns null both for a directory that does not exist and for one that cannot be read, and the present line turns either into "no blobs". Suppose the status is Ready, the marker is missing, the directory holds an old blob and the listing fails. The present code then writes a marker and returns null, so the blob is vouched for although the next comment says such blobs belong to keys that no longer exist. With the new lines a null listing of an existing directory throws an IOException, and the result is StorageFailure(Storage, false) with no marker written.

I make that check only where its answer is needed, instead of listing up front. A store that is Ready with its marker in place returns null today whatever the listing says, and the Invalid status asks for a reset without looking at blobs. An unconditional listing that throws would turn both into Storage. Calling hasBlobs inside the Ready branch after the marker test, and behind the && in the Missing branch, leaves those paths alone. In the Missing branch a marker that is present still leads straight to KeyInvalidated.

The result of mkdirs is ignored in both branches. For Missing this means that both keys are requested even when there is no directory to hold the marker, and only the write afterwards can fail. ensureLibraryDir throws when mkdirs returns false and the path is not a directory, so key setup does not start in that state. mkdirs also returns false for a directory that already exists, which is why the isDirectory test has to accompany it. It also covers the case where exists answers false only because the path cannot be inspected.

The fourth cause is in writeVersionMarker, and I think it is the most damaging one. The androidx AtomicFile.finishWrite logs a failed rename and does not throw, so the catch block never runs and the method returns normally without a marker. validateStorage then returns null, and blobs may be written afterwards. On the next check the status is Ready, the marker is missing and a blob exists, which gives KeyInvalidated with a reset for a library whose keys are fine. Checking baseFile.isFile after the write turns this into an IOException at once. I place the check after the try, because failWrite has no use for a stream that finishWrite has already closed.

There is a trade-off. If the key store stays broken and throws a ProviderException on every call, the caller keeps receiving Storage and is never told to reset. I accept that, because a status of Invalid and the two key exceptions still lead to a reset, and discarding a library because of a failure that may pass is the worse mistake. Whether the caller offers a retry for Storage still has to be checked.

Tests for classifyError should pin down the wrapped IOException, a bare KeyStoreException and a bare ProviderException as Storage without a reset, and a BadPaddingException with a ProviderException below it as Corrupt with one. An UnrecoverableKeyException inside a KeyStoreException must stay KeyInvalidated, and two exceptions that cause each other must return Corrupt in finite time. For the directory, a regular file at the library path makes listFiles return null while exists is true, so a Ready status without a marker should give Storage without a reset. An absent directory with the same status must still end with a marker and a null result.

@@ -4,7 +4,9 @@
  * and then run their work on the IO dispatcher. validateStorage compares the key status with the
  * directory's version marker and blob files, and on first use it requests keys and writes the
  * marker. validateContents checks a decoded snapshot against the key context and the field limits.
- * classifyError maps exceptions to a failure reason and a reset flag.
+ * classifyError maps exceptions to a failure reason and a reset flag. A directory or key store that
+ * cannot be reached is reported as Storage without the flag, so that the library on disk is kept
+ * for the next attempt.
  */
 package unnamed
 
@@ -13,7 +15,12 @@
 import androidx.core.util.AtomicFile
 import java.io.File
 import java.io.IOException
+import java.security.KeyStoreException
+import java.security.ProviderException
 import java.security.UnrecoverableKeyException
+import java.util.Collections
+import java.util.IdentityHashMap
+import javax.crypto.BadPaddingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
@@ -57,7 +64,9 @@
     /**
      * AtomicFile leaves either the old file or the new one in place; fd.sync flushes the bytes
      * before finishWrite commits them, and on any failure failWrite rolls the write back before
-     * the exception is rethrown.
+     * the exception is rethrown. finishWrite only logs a failed rename, so the marker is looked up
+     * afterwards and an IOException is thrown if it is not there. Otherwise blobs could be stored
+     * without a marker, which validateStorage takes for a sign of lost keys.
      */
     fun writeVersionMarker() {
         val atomicFile = AtomicFile(File(libraryDir, ".keyset-v1"))
@@ -70,6 +79,33 @@
             atomicFile.failWrite(fileOutputStream)
             throw e
         }
+        if (!atomicFile.baseFile.isFile) {
+            throw IOException("Version marker was not written")
+        }
+    }
+
+    /**
+     * listFiles returns null for an absent directory and also for one that cannot be read. Only
+     * the absent one counts as having no blobs; for the other the answer is unknown, so an
+     * IOException is thrown.
+     */
+    private fun hasBlobs(): Boolean {
+        val files = libraryDir.listFiles()
+        if (files == null) {
+            if (libraryDir.exists()) throw IOException("Library directory cannot be listed")
+            return false
+        }
+        return files.any { it.name.endsWith(".blob") }
+    }
+
+    /**
+     * mkdirs also returns false when the directory already exists, so only a path that is still
+     * not a directory afterwards is a failure.
+     */
+    private fun ensureLibraryDir() {
+        if (!libraryDir.mkdirs() && !libraryDir.isDirectory) {
+            throw IOException("Library directory cannot be created")
+        }
     }
 
     companion object {
@@ -79,21 +115,22 @@
             val dir = store.libraryDir
             try {
                 val verFile = File(dir, ".keyset-v1")
-                // A null listing, such as when the directory is absent, counts as no blobs.
-                val hasBlob = dir.listFiles()?.any { it.name.endsWith(".blob") } ?: false
+                // Blobs are looked up only in the branches that depend on them, because the lookup
+                // throws when the directory cannot be listed.
                 return when (EncryptedKeyStore.getKeyStatus()) {
                     KeyStatus.Ready -> {
                         if (!verFile.isFile) {
                             // Blobs without a marker belong to keys that no longer exist
-                            if (hasBlob) return StorageFailure(ErrorReason.KeyInvalidated, true)
-                            dir.mkdirs()
+                            if (store.hasBlobs()) return StorageFailure(ErrorReason.KeyInvalidated, true)
+                            store.ensureLibraryDir()
                             store.writeVersionMarker()
                         }
                         null
                     }
                     KeyStatus.Missing -> {
-                        if (!verFile.isFile && !hasBlob) {
-                            dir.mkdirs()
+                        if (!verFile.isFile && !store.hasBlobs()) {
+                            // No keys are requested unless there is a directory for the marker.
+                            store.ensureLibraryDir()
                             // Both keys are fetched before the marker is written, so the marker
                             // appears only if key setup returned without throwing.
                             EncryptedKeyStore.getNamespaceKey()
@@ -144,20 +181,45 @@
 
         @JvmStatic
         fun classifyError(e: Exception): StorageFailure {
-            // Walks the cause chain and stops when a throwable is its own cause, so a lost key
-            // wrapped inside another exception is still detected.
-            val keyInvalidated = generateSequence(e as Throwable) { if (it.cause === it) null else it.cause }
+            val chain = causeChain(e)
+            // A lost key counts wherever it is in the chain, even below an exception that has a
+            // reason of its own.
+            val keyInvalidated = chain
                 .any { it is KeyPermanentlyInvalidatedException || it is UnrecoverableKeyException }
             val reason = if (keyInvalidated) {
                 ErrorReason.KeyInvalidated
-            } else when (e) {
-                is IOException -> ErrorReason.Storage
-                is SerializationException -> ErrorReason.Corrupt
-                is IllegalArgumentException -> ErrorReason.Corrupt
-                else -> ErrorReason.Corrupt
+            } else {
+                // The outermost throwable with a known reason decides, so a wrapped IOException is
+                // still a storage failure. A chain without any known reason counts as Corrupt.
+                chain.firstNotNullOfOrNull { reasonFor(it) } ?: ErrorReason.Corrupt
             }
-            // Only plain storage failures are not worth a reset
+            // Storage failures say nothing about the stored data, so they are not worth a reset
             return StorageFailure(reason, reason != ErrorReason.Storage)
+        }
+
+        /**
+         * Returns the throwable and its causes, outermost first. Visited throwables are compared by
+         * identity, so a circular chain ends at the first repeat.
+         */
+        private fun causeChain(e: Throwable): List<Throwable> {
+            val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            return generateSequence(e) { it.cause }
+                .takeWhile { seen.add(it) }
+                .toList()
+        }
+
+        /**
+         * Returns null for a throwable that says nothing by itself, so that its cause is asked next.
+         */
+        private fun reasonFor(t: Throwable): ErrorReason? = when (t) {
+            is IOException -> ErrorReason.Storage
+            // The key store or its provider did not respond properly; the data may be intact.
+            is KeyStoreException, is ProviderException -> ErrorReason.Storage
+            is SerializationException -> ErrorReason.Corrupt
+            is IllegalArgumentException -> ErrorReason.Corrupt
+            // Includes AEADBadTagException, thrown when the stored bytes do not decrypt.
+            is BadPaddingException -> ErrorReason.Corrupt
+            else -> null
         }
 
         val keyNamePattern = Regex("^[A-Za-z0-9._:-]{1,128}$")
